When the settings sheet is recreated, for example after a rotation or after the system kills the process, only the chat id is carried over. A user who had scrolled down through the members can come back higher up, because the chat detail is loaded again and the content may still be too short for the old position. The sheet should return the user to where they were once enough content has arrived, even if it arrives in several steps. Once the user scrolls by themselves, it must stop moving the view. A freshly opened sheet still starts at the top.

Today the fragment saves one thing about itself: onSaveInstanceState writes detailChatId under KEY_CHAT_ID, and onCreate reads it back. The scroll position has no place in that state. The scroll listener that initView installs on nestedScroll has an empty body, so the fragment is told about each scroll and forgets it immediately.

NestedScrollView does save its own position, but it applies that position at its first layout and clamps it to the content present at that moment. According to the file header, initView ends by starting the chat-detail load, so some or all of the content can arrive after that first layout. By then the view has already used its saved position, and nothing tries it again when the content grows. After process death this is the probable outcome, since the view model starts empty as well.

Take a user who scrolled to 2400 pixels, and suppose the recreated view can scroll only 300 pixels at its first layout. Under the present lines the view is clamped to 300 and stays there, even when loaded rows later raise the maximum to 3000. With the change, the first layout also ends at 300, but the fragment still holds 2400 in scrollOffset. The layout that raises the maximum to 3000 then moves the view to 2400.

The retry has to be tied to layout, because only then is the new content height known. I use a View.OnLayoutChangeListener on nestedScroll itself, which runs after the view has finished laying out its child and doing its own clamping. Calling scrollTo from there is safe with an offset that is too large, because NestedScrollView limits it to the available range. Restoring from the settings observers instead would run before the new rows are measured. It would also need the same call in more than one handler.

The harder part is telling the user's scrolls from the ones that layout causes. If the listener recorded every value, the clamp to 300 would overwrite 2400 and the target would be lost before the rows arrive. So the listener ignores calls made while nestedScroll.isInLayout is true, which covers both the view's own clamping and the scrollTo in the restorer. Any other scroll counts as the user's: it updates scrollOffset and sets restoringScroll to false. I prefer this to a touch listener, because a drag that starts on the member list may reach nestedScroll as a nested scroll and not as a touch event.

Restoring continues until the user scrolls, not just until the offset is reached once. If a reload replaces the rows, the content can shrink briefly and grow again, and stopping at the first success would lose the position in that case. The cost is that the view may move by itself while pages arrive, but only for a user who has not scrolled yet. For example, if the user drags to 250 while the target is still 2400, scrollOffset becomes 250 and later layouts leave the view alone.

On a fresh opening savedInstanceState is null, so scrollOffset is 0 and restoringScroll is false when initView sets it. The restorer then does nothing, and the sheet starts at the top as before. A bundle without the new key also gives 0, because getInt returns 0 for a missing key. If the view is destroyed and rebuilt while the fragment object survives, onCreate does not run again, but the field still holds the offset and initView turns restoring on from it.

A second recreation before the content has loaded also works. Since clamped values are never recorded, onSaveInstanceState writes 2400 again and not 300. The offset is in pixels, so in another orientation it may land on a different member if the rows change height. I accept that, because the view's own saved position has the same property, and anchoring to a member would need to know how the rows are keyed.

onDestroyView already clears the scroll listener, so I remove the layout listener in the same place. That is why the restorer is a property and not a lambda written inside initView: removal needs the same instance. The constructors and bindSettings keep their signatures, so the code that creates this fragment and the code that calls bindSettings still compile unchanged. The file header also gets a sentence about the scroll offset, since it describes what survives recreation.

A test should recreate the fragment with an offset of 2400, lay it out with short content, then add rows and expect the view at 2400. Another should scroll by hand between those two steps and expect the later layout to leave the position alone. Two more should pin down that recreating twice before any rows arrive still restores 2400, and that a new sheet stays at 0 when its rows come in. The one assumption that deserves a check on a device is that no other code scrolls nestedScroll outside layout, since such a scroll would count as the user's.

@@ -5,7 +5,8 @@
  * further member pages, follow results, progress and leave results. Each stream is handled by a
  * small handler object that receives this fragment, for example SellaTraSettingsBinder, which ends
  * in bindSettings. The chat id lives in detailChatId and survives recreation through the saved
- * state. initView ends by starting the chat-detail load with that id.
+ * state. The scroll offset is saved as well and is applied again while the reloaded content
+ * grows, until the user scrolls. initView ends by starting the chat-detail load with that id.
  */
 package app.clicks
 
@@ -69,7 +70,31 @@
     companion object {
         const val DEFAULT_ZERO = 0
         private const val KEY_CHAT_ID = "chatId"
-    }
+        private const val KEY_SCROLL_OFFSET = "scrollOffset"
+    }
+
+    /**
+     * Vertical position in pixels that the user last scrolled to. Positions that layout forces on
+     * the view are not recorded here, so a clamp to short content does not lose the real one.
+     */
+    private var scrollOffset = 0
+
+    /**
+     * True from initView until the user scrolls, when there is an earlier position to return to.
+     */
+    private var restoringScroll = false
+
+    /**
+     * Applies scrollOffset after each layout while restoring. scrollTo limits the value to the
+     * content present, so the view gets closer as further members arrive. Kept as a property so
+     * that onDestroyView can remove it.
+     */
+    private val scrollRestorer =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (restoringScroll) {
+                view.scrollTo(view.scrollX, scrollOffset)
+            }
+        }
 
     /**
      * Assigned in initView; any handler touching it earlier throws.
@@ -93,17 +118,22 @@
         super.onCreate(savedInstanceState)
         // On first creation the bundle is null and the constructor id stays.
         savedInstanceState?.getString(KEY_CHAT_ID)?.let { detailChatId = it }
+        // Zero on first creation, so a new sheet starts at the top.
+        scrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET) ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved under the same key that onCreate reads back.
         outState.putString(KEY_CHAT_ID, detailChatId)
+        // The user's own position, even if the content is still too short to show it.
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun onDestroyView() {
-        (binding!! as SellaTraSettingsBinding).nestedScroll
-            .setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        val nestedScroll = (binding!! as SellaTraSettingsBinding).nestedScroll
+        nestedScroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        nestedScroll.removeOnLayoutChangeListener(scrollRestorer)
         super.onDestroyView()
     }
 
@@ -265,8 +295,18 @@
             adapter = sellaTraSettingsUserListAdapter
         }
 
-        (this.binding!! as SellaTraSettingsBinding).nestedScroll
-            .setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
+        // The content may arrive after the first layout, so the position is applied on every
+        // layout until the user scrolls.
+        val nestedScroll = customBinding.nestedScroll
+        restoringScroll = scrollOffset > 0
+        nestedScroll.addOnLayoutChangeListener(scrollRestorer)
+        nestedScroll
+            .setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
+                // A scroll during layout is a clamp or the restorer; any other is the user's.
+                if (!nestedScroll.isInLayout) {
+                    scrollOffset = scrollY
+                    restoringScroll = false
+                }
             }
         // Leaving asks for confirmation first (MultiClickListener branch 4).
         customBinding.buttonLeaveChatGroup.setOnClickListener(MultiClickListener(this, 4))
